Unblocking a player currently takes a single tap. Pressing a row's button sends the unblock request straight away, and on success the player vanishes from the list and from the local database. A mis-tap while scrolling therefore silently lifts a block the user wanted to keep. Before anything is sent, the user should be asked whether this particular player (shown by name) should really be unblocked, and cancelling should change nothing. Screens that prefer the old one-tap behaviour need a way to switch the question off. Retrying after a network error should not ask a second time.

Right now, onBindViewHolder gives each row's itemBtn one anonymous OnClickListener. That listener immediately calls progressDialog.show() and enqueues spielerBlockieren with the action "remove_blockierte_spieler" and the row's gegner_id. When the server answers with isErfolg(), the callback deletes the record through db.deleteBlockierteSpielerByID and removes the index from values, gegner_id and anrede. Nothing sits between the tap and the request. Because the button is the only control on the row, an accidental touch has the same effect as a deliberate one, and the local record is gone as well. Putting the player back means going through the blocking flow again elsewhere in the app.

What I want is a confirmation step in front of the request. It should name the player from values.get(position) and send only on the positive answer. I also want a boolean option, on by default, with a public setter so a screen can opt out. The only known caller builds the adapter with the four-argument constructor, so I leave that constructor alone. The option is a field initialised to true plus a setter, and that call keeps compiling. The one difference it sees is the new question, which is exactly what the task asks for.

The awkward part is the retry. On failure the Snackbar action currently calls holder.itemBtn.callOnClick(), which replays whatever listener the button has. Once the button's listener asks for confirmation, a retry would pop the question up again, even though the user already confirmed and only the network failed. So I split the work into two listeners. The existing request logic stays inside one anonymous View.OnClickListener, now held in a local final variable, entblocken. The button gets a second, thin listener that either calls entblocken.onClick(view) directly or shows an AlertDialog whose positive button does so.

For the retry I can't refer to the local entblocken from inside its own initializer. Inside onClick, though, this is the listener itself. I store it as erneut and have the Snackbar action call erneut.onClick(holder.itemBtn). That resends the same request and shows the progress dialog again, but skips the confirmation. It also keeps the Snackbar anchored to the button, as before, because the view handed through the confirmation path is the pressed button.

I considered pulling the request into a private method taking holder, position, view and user. That would move the whole callback body, and every captured final would need to become a parameter. Keeping the body in place and only renaming where it lives leaves the success and failure handling, the list removal order and the visibility rule for Blockierte_spieler._blockierteliste_txt untouched. The self-reference through this is a small price for that.

For the dialog I use android.app.AlertDialog, which matches the framework ProgressDialog the file already imports. I also give it R.style.AppTheme_Dark_Dialog, the same theme the progress dialog uses, so the two look alike. This needs imports for AlertDialog and DialogInterface, the latter for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. Nothing is enqueued, progressDialog is never shown, and the lists stay as they are. The texts are German to match the existing "Keine Internetverbindung" and "wiederholen".

Take three rows, say A, B and C, and a tap on B's button. Today the request for B's gegner_id goes out at once. On success B is removed, two rows remain and notifyItemRangeChanged rebinds from index 1. With the change, a dialog asking "B wirklich entblocken?" appears first. "abbrechen" leaves all three rows and sends nothing. "entblocken" behaves exactly as today's tap did. With setBestaetigungAnzeigen(false), the tap goes straight to entblocken.onClick and the old behaviour returns unchanged.

Now the failure case. Confirm B while offline and onFailure dismisses the progress dialog and shows the indefinite Snackbar. Pressing "wiederholen" today calls callOnClick on the button. Under the new lines, callOnClick would reach the confirming listener and ask again. Calling erneut.onClick instead resends directly. That holds whether or not confirmation is enabled.

The position used in the dialog message is the same bind-time position the request already uses for gegner_id. After a removal, notifyItemRangeChanged rebinds the later rows, and their new listeners capture the shifted indices for both the message and the request. I add nothing new there. Two comments have to change: the header, which says pressing the button shows a progress dialog and sends the request, and the retry comment, which says the button's own click handler is replayed. Both would become false, so I rewrite them. I also document the new field and setter.

A test should check four things. A tap with the default setting shows a dialog and enqueues nothing until the positive button is pressed. The negative button leaves getItemCount() unchanged, and no call reaches ApiClient. With confirmation switched off, a tap enqueues at once. After a failure, the Snackbar's retry enqueues a second request without showing another confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked players and lets the user unblock one per row. Three parallel lists give each row
- * its name, the opponent id sent to the server and an avatar flag. Pressing a row's button shows a
+ * its name, the opponent id sent to the server and an avatar flag. Pressing a row's button first
+ * asks the user to confirm (unless switched off with setBestaetigungAnzeigen), then shows a
  * progress dialog and sends an unblock request through ApiClient. On success it deletes the local
  * SQLiteHandler record, removes the entry from all three lists, and shows or hides
  * Blockierte_spieler._blockierteliste_txt depending on whether any entries remain. A missing body
@@ -8,8 +9,10 @@
  */
 package de.hp.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     ProgressDialog progressDialog;
     private SessionManager session;
+    /**
+     * Whether pressing a row's button first asks for confirmation before the unblock request is
+     * sent; on by default.
+     */
+    private boolean bestaetigungAnzeigen = true;
 
     public BlockierteListeAdapter(ArrayList<String> values,ArrayList<String> gegner_id,ArrayList<String> anrede,Context context){
         this.values = values;
@@ -104,9 +112,12 @@
         progressDialog.setMessage("Verbinde mit \r\nQuizschule \r\nBeispielstadt");
 
 
-        holder.itemBtn.setOnClickListener(new View.OnClickListener() {
+        // Sends the unblock request for this row; the confirmation and the retry both call it.
+        final View.OnClickListener entblocken = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept so the retry action can resend without asking for confirmation again.
+                final View.OnClickListener erneut = this;
 
                     progressDialog.show();
 
@@ -169,14 +180,37 @@
                                 .setAction("wiederholen", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Retry replays the button's own click handler, resending
-                                        // the same request and showing the dialog again.
-                                        holder.itemBtn.callOnClick();
+                                        // Retry resends the same request and shows the progress
+                                        // dialog again, without a second confirmation.
+                                        erneut.onClick(holder.itemBtn);
                                     }
                                 });
                         snackbar.show();
                     }
                 });
+            }
+        };
+
+        holder.itemBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!bestaetigungAnzeigen) {
+                    entblocken.onClick(view);
+                    return;
+                }
+                // Only the positive button sends the request; cancelling leaves the row and the
+                // lists untouched.
+                new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog)
+                        .setTitle("Blockierung aufheben")
+                        .setMessage(values.get(position) + " wirklich entblocken?")
+                        .setPositiveButton("entblocken", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                entblocken.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("abbrechen", null)
+                        .show();
             }
         });
 
@@ -199,6 +233,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the confirmation question before an unblock on or off; it is on by default.
+     */
+    public void setBestaetigungAnzeigen(boolean bestaetigungAnzeigen){
+        this.bestaetigungAnzeigen = bestaetigungAnzeigen;
+    }
     @Override
     public int getItemCount() {
         // Only values is counted, so gegner_id and anrede must be at least as long.
